Encoding a folder of frames gives the wrong video when the frame files are not zero-padded. Files are taken in plain path order, so frame10.jpg comes before frame2.jpg and the clip plays out of sequence. Sub-folders and dot files such as .nomedia also count as frames and reach the decoder. A folder with fewer images than requested, or an image that cannot be decoded, fails with a bare array or null-pointer error. Frames should be picked and ordered by their frame number, and a short folder or an unreadable frame should fail with a clear IOException.

Today encode lists every entry of framesDir with listFiles(), sorts the array with Arrays.sort, and encodes frames[0] up to frames[frameCount - 1]. Arrays.sort on File uses the natural order of File, which compares path strings. The comment above the sort already says so: frame10.jpg sorts before frame2.jpg. That is fine for zero-padded names and wrong for anything else. Most tools that write frame sequences pad their numbers, but nothing in encode requires it. When names are not padded, encode gives no error at all. It just writes a video whose frames are shuffled.

Here is a concrete case. A folder holds frame0.jpg to frame11.jpg and frameCount is 12. Under the present sort the order is frame0, frame1, frame10, frame11, frame2 and so on up to frame9. Frames 10 and 11 land in the third and fourth slots and get presentation times 66,666,666 and 100,000,000 ns at 30 fps. With a numeric order the twelve frames are encoded as 0 through 11. Each frame gets the timestamp its number implies.

The second weakness is that listFiles() takes no filter. A folder on shared storage can easily hold a .nomedia file or a sub-folder. A dot file's path sorts before any frame name starting with a letter, because '.' is below the letters. Say the folder holds .nomedia plus frame_000.png to frame_011.png and frameCount is 12. Then frames[0] is .nomedia. BitmapFactory.decodeFile returns null for it, and that null goes on to drawBitmap and bitmap.recycle(). The run dies with a NullPointerException, and it would have dropped frame_011 anyway. Under the new lines .nomedia never enters the array. The twelve png files are encoded in order.

The third weakness concerns the count. frameCount is never checked against the number of files. If the folder holds fewer, frames[i] throws ArrayIndexOutOfBoundsException inside the try. The finally block releases everything, but by then the MediaMuxer constructor has already created the output file. An empty or broken MP4 is left beside the folder.

The fix is a frame order in which runs of ASCII digits compare by numeric value and everything else compares character by character. I do not want to parse the numbers into int or long, because a name could carry a long timestamp. Instead I strip leading zeros from each digit run, compare the remaining lengths, and then compare the digits as strings. That is exact for any length. I test for '0' to '9' directly rather than using Character.isDigit, because Unicode digits from other scripts would break the length comparison. When one name is a prefix of the other, the shorter sorts first, as with String.compareTo.

Names can still tie under that comparison, such as frame01.jpg and frame1.jpg. For those I fall back to File.compareTo, which keeps the order total and deterministic. It also gives the same result the present code would give for that pair. Zero-padded sequences such as frame_000 to frame_011 sort the same way under both orders. Callers that already pad their names see no change in output.

I considered two other approaches. One is to parse a single trailing number out of each name. That breaks on names like shot2_frame10.jpg and on names with no digits at all, while the run-by-run comparison handles both. The other is to keep Arrays.sort and ask callers to pad their names. That leaves the silent misordering in place, and it is the part that hurts most. The comparator lives in a constant next to a FileFilter constant, both anonymous classes, because the file uses no lambdas and that keeps the style consistent.

The filter accepts only regular files whose names do not start with a dot. Sub-folders were never frames, and decoding one can only fail. Dot files are hidden by convention and are not frame output. I do not filter by extension. The frames could be jpg, png or webp, and deciding what is an image is the decoder's job, so an unreadable file still has to be caught later.

The null check for decodeFile sits inside the existing try, right after the decode. It throws an IOException naming the frame's path, and the finally block still releases the renderer, codec, muxer and input surface exactly as it does now. This replaces the present NullPointerException with a message that says which file was bad. A partial MP4 can still be left behind in this case, because the muxer may already have started. I am not changing that here, and the note does not claim otherwise.

The count check goes right after the sort and before MediaFormat, the codec or the muxer are created. Failing there means no encoder is configured, no input surface is made and no output file is created. It throws an IOException that reports framesDir, how many frames it holds and how many were requested. A frameCount of zero or less still passes and behaves as today.

The rest of the file stays as it is. The null result of listFiles(FileFilter) comes under the same conditions as listFiles(), so a missing folder still raises FileNotFoundException(framesDir). The output path, bitrate, timestamps, drain and save are untouched. EncodeTask still gets back the same path string. The only differences it can notice are frames in numeric order for unpadded names, dot files and folders ignored, and IOException where an array-index error or a null-pointer error used to escape. Since encode already declares IOException, EncodeTask probably handles that type already, but that still has to be checked.

Several comments have to follow. The file header gains a sentence on how encode picks and orders frames. The javadoc of encode changes "in name order" to "in frame-number order" and lists the two new IOException cases. The comment above the sort, which currently describes frame10.jpg coming first, must describe the new order instead. It keeps its sentence that only the first frameCount files are encoded.

A test of the order should pin down several pairs. frame2.jpg must come before frame10.jpg. frame_009.png must come before frame_010.png. frame01.jpg and frame1.jpg must land in a stable order with frame01 first. frame.jpg must come before frame1.jpg. A name with a digit run longer than a long must still compare by value. A folder test should show that .nomedia and a sub-folder are not counted. When frameCount exceeds the remaining files, it should show the IOException and confirm that no framesDir + ".mp4" exists afterwards.

@@ -1,6 +1,8 @@
 /*
  * Turns files into media. save copies a file's bytes unchanged into a new MediaStore image row.
- * encode draws each image through OpenGL onto an H.264 encoder's input Surface, stamps it with its
+ * encode takes the visible files of a folder in frame-number order, so frame2 comes before frame10,
+ * and
+ * draws each image through OpenGL onto an H.264 encoder's input Surface, stamps it with its
  * time and swaps it in, then lets drain move any ready output into the muxer. After the last
  * frame, encode signals the end of input, and drain waits for the encoder's end of stream. The
  * muxer gets its track only from the encoder's output-format change, so it starts late and is
@@ -26,6 +28,7 @@
 import app.export.GlBitmapRenderer;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -33,6 +36,7 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The media work behind SaveTask and EncodeTask. Both methods throw on failure.
@@ -41,6 +45,26 @@
 
     private MediaExporter() {
     }
+
+    /** Accepts the regular, non-hidden files of a frames folder; folders and dot files are skipped. */
+    private static final FileFilter FRAME_FILES = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && !file.getName().startsWith(".");
+        }
+    };
+
+    /**
+     * Orders frames by name with runs of digits compared as numbers, so frame2.jpg comes before
+     * frame10.jpg. Names that still tie, such as frame01.jpg and frame1.jpg, fall back to path order.
+     */
+    private static final Comparator<File> FRAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = compareFrameNames(a.getName(), b.getName());
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
 
     /**
      * Copies the file at path into a new gallery image named displayName and returns its content URI.
@@ -68,17 +92,25 @@
     }
 
     /**
-     * Encodes the first frameCount images of framesDir, in name order, into an H.264 MP4 beside
-     * framesDir and returns its path.
+     * Encodes the first frameCount images of framesDir, in frame-number order, into an H.264 MP4
+     * beside framesDir and returns its path. Throws IOException when framesDir holds fewer than
+     * frameCount frames or a frame can't be decoded.
      */
     public static String encode(String framesDir, int frameCount, int fps, int width, int height) throws IOException {
-        File[] frames = new File(framesDir).listFiles();
+        // Sub-folders and dot files such as .nomedia are left out, so they neither count as frames
+        // nor reach the decoder.
+        File[] frames = new File(framesDir).listFiles(FRAME_FILES);
         if (frames == null) {
             throw new FileNotFoundException(framesDir);
         }
-        // File compares by path string, so frame10.jpg sorts before frame2.jpg. Only the first
-        // frameCount files after sorting are encoded.
-        Arrays.sort(frames);
+        // Digits in names compare by value, so frame2.jpg sorts before frame10.jpg, and zero-padded
+        // names keep their order. Only the first frameCount files after sorting are encoded.
+        Arrays.sort(frames, FRAME_ORDER);
+        // Checked before the encoder or the muxer exist, so a short folder leaves no codec running
+        // and no empty MP4 behind.
+        if (frames.length < frameCount) {
+            throw new IOException(framesDir + " holds " + frames.length + " frames, " + frameCount + " requested");
+        }
         // "/tmp/frames" gives "/tmp/frames.mp4", beside the folder rather than inside it.
         String outputPath = framesDir + ".mp4";
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
@@ -101,6 +133,11 @@
         try {
             for (int i = 0; i < frameCount; i++) {
                 Bitmap bitmap = BitmapFactory.decodeFile(frames[i].getPath());
+                // decodeFile gives null for a file that isn't an image it can read. The finally
+                // block below still releases the codec, renderer and muxer.
+                if (bitmap == null) {
+                    throw new IOException("Cannot decode frame " + frames[i].getPath());
+                }
                 renderer.drawBitmap(bitmap);
                 bitmap.recycle();
                 // The time is in nanoseconds and computed in long, because i × 1,000,000,000
@@ -161,4 +198,65 @@
             }
         }
     }
+
+    /**
+     * Compares two frame names character by character, except that runs of ASCII digits compare by
+     * numeric value. Returns 0 for names that differ only in leading zeros.
+     */
+    private static int compareFrameNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                int result = compareDigitRuns(a.substring(startA, i), b.substring(startB, j));
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                if (ca != cb) {
+                    return Character.compare(ca, cb);
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name that runs out first sorts first, as with String.compareTo.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so runs too long for a long still
+     * compare correctly.
+     */
+    private static int compareDigitRuns(String a, String b) {
+        String trimmedA = stripLeadingZeros(a);
+        String trimmedB = stripLeadingZeros(b);
+        if (trimmedA.length() != trimmedB.length()) {
+            return trimmedA.length() - trimmedB.length();
+        }
+        return trimmedA.compareTo(trimmedB);
+    }
+
+    /** Drops leading zeros but keeps the last digit, so "000" becomes "0". */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
